When microphone capture starts, noise suppression and echo cancellation are each set up by their own eleven-line block. The two blocks differ only in the effect class, the field they fill and the name in the log text. The rules for an effect that is unavailable or fails to start are therefore written twice, and a correction to one can easily miss the other. Please have that set-up logic stated once for both effects. This is a pure cleanup: log messages and levels, the order of the effects and the handling of failures must all stay as they are.

After `startAudioCapture` reads `audioSessionId`, it sets up two effects. For `NoiseSuppressor` it checks `isAvailable()`, calls `create(sessionId)`, stores the result in `noiseSuppressor`, sets `enabled` to true and logs success. An exception becomes a warning with the throwable, and an unavailable effect becomes a different warning. The block for `AcousticEchoCanceler` repeats all of this with `echoCanceler` as the field. Nothing in either block is specific to what the effect does to the sound.

The repetition matters because the failure rules are the delicate part. A device may lack one effect or refuse to enable it, and capture is meant to carry on regardless. With two copies, someone who refines the handling for one effect has to remember the other, and nothing in the code would point out the mismatch. The blocks also put 22 lines of optional set-up between obtaining the session and setting `audioCapturing`, which makes the main sequence harder to follow.

I want one private generic function, `enableAudioEffect`, that takes the effect's name, its availability and a lambda that creates it. Both classes extend `AudioEffect` in the platform's `audiofx` package, and `enabled` is declared there, so that class is the natural upper bound and needs one new import. The type parameter lets the function return a `NoiseSuppressor` or an `AcousticEchoCanceler`, so each result goes into its existing field without a cast. The availability checks and `create` calls are static and belong to each class, so the caller has to supply them.

I also consider replacing the two fields with a list of `AudioEffect`. That would shorten the set-up a little more, but it would also change how the effects are released, which is code that works and is not part of this problem. Keeping `noiseSuppressor` and `echoCanceler` confines the cleanup to the start of capture.

One case needs care. Today the field is assigned before `enabled` is set, so if the setter throws, the field still refers to the created effect. A function that returned null from its catch branch would lose that reference, and the effect could then no longer be released through the field. I therefore hold the effect in a local variable declared outside the try and return it after the catch. If `create` itself throws, the variable is still null and null is returned. The function's comment states this, because the late return could otherwise look accidental.

Two smaller details also stay. If `create` returns null, the present code skips the setter through the safe call but still logs that the effect is enabled, and I keep that because the messages are not supposed to change. The one formal difference is that an effect that is unavailable, or whose `create` throws, now assigns null to its field, where today the field is left alone. That should make no difference, since stopping capture probably clears both fields before another start can get this far, but it is worth checking in `stopAudioCapture`.

Take a device that offers noise suppression but not echo cancellation. Under the present lines, `noiseSuppressor` holds an enabled effect and the log shows "NoiseSuppressor enabled" at info level, followed by "AcousticEchoCanceler not available on this device" as a warning. Under the new lines the first call returns the same kind of effect and builds the same text from the name "NoiseSuppressor", and the second call logs the same warning and returns null. Now suppose `NoiseSuppressor.create` succeeds but setting `enabled` throws an `IllegalStateException`. Both versions log "NoiseSuppressor create failed" with the exception, leave the created object in `noiseSuppressor` and go on to the echo canceler.

A test should pin down four outcomes for an effect: unavailable, created and enabled, `create` throwing, and the setter throwing after a successful `create`. The last one matters most, because the field must still hold the effect afterwards. It should also confirm that a failure in noise suppression does not keep echo cancellation from being attempted. Since these are static platform calls, such a test probably needs stubbed effect classes. Beyond the import, nothing else has to change: the new function is private, and the signature of `startAudioCapture` stays the same.

@@ -15,6 +15,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.NoiseSuppressor
 import android.os.Bundle
 import android.os.Handler
@@ -748,27 +749,11 @@
 
         // Enable noise suppression and echo cancellation
         val sessionId = audioRecord!!.audioSessionId
-        if (NoiseSuppressor.isAvailable()) {
-            try {
-                noiseSuppressor = NoiseSuppressor.create(sessionId)
-                noiseSuppressor?.enabled = true
-                Log.i(TAG, "NoiseSuppressor enabled")
-            } catch (e: Exception) {
-                Log.w(TAG, "NoiseSuppressor create failed", e)
-            }
-        } else {
-            Log.w(TAG, "NoiseSuppressor not available on this device")
-        }
-        if (AcousticEchoCanceler.isAvailable()) {
-            try {
-                echoCanceler = AcousticEchoCanceler.create(sessionId)
-                echoCanceler?.enabled = true
-                Log.i(TAG, "AcousticEchoCanceler enabled")
-            } catch (e: Exception) {
-                Log.w(TAG, "AcousticEchoCanceler create failed", e)
-            }
-        } else {
-            Log.w(TAG, "AcousticEchoCanceler not available on this device")
+        noiseSuppressor = enableAudioEffect("NoiseSuppressor", NoiseSuppressor.isAvailable()) {
+            NoiseSuppressor.create(sessionId)
+        }
+        echoCanceler = enableAudioEffect("AcousticEchoCanceler", AcousticEchoCanceler.isAvailable()) {
+            AcousticEchoCanceler.create(sessionId)
         }
 
         // The flag is set before recording and the thread start, so the loop's first check passes.
@@ -812,6 +797,27 @@
         Log.i(TAG, "Audio capture started")
     }
 
+    /**
+     * Creates one audio effect for the capture session and switches it on. Returns null when the
+     * effect is not available or could not be created. An effect that was created but could not
+     * be enabled is still returned, so that it can be released later.
+     */
+    private fun <T : AudioEffect> enableAudioEffect(name: String, available: Boolean, create: () -> T?): T? {
+        if (!available) {
+            Log.w(TAG, "$name not available on this device")
+            return null
+        }
+        var effect: T? = null
+        try {
+            effect = create()
+            effect?.enabled = true
+            Log.i(TAG, "$name enabled")
+        } catch (e: Exception) {
+            Log.w(TAG, "$name create failed", e)
+        }
+        return effect
+    }
+
     @Synchronized
     private fun stopAudioCapture() {
         // The flag is cleared first and stop() is called so a blocked read returns. The thread
